The order detail screen can show a mix of two orders' data when the view model publishes more than one bean. Once shown, the plan number, finish count and asset rows never go away, the caption "终止人：" stays after the order leaves a terminated node, and an unrecognised node keeps the previous person's name. Every published bean should fully decide which of these rows are visible and what they say. The caption should return to its layout wording for nodes other than "31" and "33", and the name should be blank for unrecognised nodes. Wording, units and "--" placeholders stay as they are.

The observer on `orderBean` passes every emission to `setData`, and its comment says that each emission redraws the whole detail view. That is only partly true. Some parts of `setData` write a view in every case, while others write it only when a condition holds and otherwise leave whatever is there. For the first bean this makes no difference, because the views are still in their layout state. For a second bean on the same view it does, because what was left there belongs to the previous bean.

The plan number is the simplest case. The present code sets `llPlanNumber` to `VISIBLE` when `planNumber` is not empty, and has no else branch. Suppose the first bean has `planNumber` "20" and `planUnit` "kg", and the second has an empty `planNumber`. Under the present lines the row shows "20 (kg)" after the first bean and still shows "20 (kg)" after the second, although the second order has no plan number. With the new lines the second bean sets the row to `GONE` and clears its text. The finish count has the same shape and the same fault.

The asset rows fail in a similar way. For group "0" with `insType` "4", four rows become visible and take the asset code, name, spec and maker code. Nothing in that block hides them again. If the next bean has `insType` "1", the screen keeps showing the earlier order's asset beside the new order's craft and station. A reader has no hint that those four values are out of date.

The person field has two leftovers. Nodes "31" and "33" replace the text of `tvUserInsWhoTip` with "终止人：", and no other node writes that caption. If a bean with node "31" is followed by one with node "30", the manager's name is right but the caption still calls that person the one who terminated the order. In addition, a node outside the listed values matches no branch, so `tvUserInsWho` keeps the name from the bean before.

The copy row and the `llDevPro` row already do this properly: both branches write the visibility. So the code itself suggests the direction, which is to make every conditional row behave like those two. I could add the missing else branches one at a time, but that would add another dozen or so lookups to a function that is already mostly lookups, and the next conditional row could forget its else branch just as easily. I prefer one small helper, `bindRow`, that takes the row id, the text id, a visibility flag and the text, and always writes both views.

Another option is to reset everything to a blank state at the top of `setData` and then keep the present conditional writes. I reject it because it needs a second list of every conditional view, which has to be kept in step with the code that fills them. With `bindRow`, the condition for showing a row and the value it shows stand in the same call, so there is nothing to keep in step.

When a row is hidden, `bindRow` also sets its text to an empty string. The user cannot see the difference, but no old value then remains in the view hierarchy to reappear if something else makes the row visible. The helper returns at once when `view` is null, which keeps the current behaviour of doing nothing after the view is destroyed.

The plan and finish rows share their formatting, so I move it into `withPlanUnit`. It gives the bare number when `planUnit` is empty, and the number followed by the unit in brackets otherwise. A `finishNumber` of "5" with "kg" gives "5 (kg)" before and after, and with no unit it gives "5" before and after. The helper is also called when the number is missing, and then its result is discarded because the row is hidden. For that reason it must accept a null number without failing.

The group block needs some care. Today `getLabelByInsDeviceId` runs only when `groupType` is "0". If I passed its result straight to `bindRow`, it would be evaluated for department orders as well, where `insDeviceId` is probably unset, and I do not know that the lookup tolerates that. I therefore keep the lookup behind the same condition and pass an empty string for other groups. The other values in that block are plain bean fields, so reading them early is harmless.

The asset rows depend on both conditions, the group being "0" and the type being "4", so I combine them into one flag. For a department order this means that the four rows are now explicitly hidden, whereas the present else branch does not mention them. They are probably hidden in the layout to begin with, since the code only ever makes them visible, but the layout should be checked on that point and for the plan and finish rows too.

For the caption I need the wording that belongs to the ordinary case, and that wording lives in the layout rather than in this class. Writing a literal here would duplicate it and risk a mismatch. Instead the fragment remembers the caption's text the first time `setData` has a view, before anything overwrites it, and uses that text for every node except "31" and "33". The value is stored in a field, so it survives a recreated view within the same fragment instance. If the view is null on a call, the field stays null and the next call tries again.

For an unrecognised node I choose an empty name. Keeping the previous name is the fault itself, and guessing at the current handler would present a person for a state this screen does not understand. The one difference on a first load is that any placeholder text in the layout for `tvUserInsWho` would now be cleared for such a node. That is acceptable, because a placeholder is not a person either. The listed nodes keep their present sources: `insNowUserName` for "00", "01", "10" and "11", `managerName` for "30", "31" and "33", and `finishName` for "32".

Since all row visibility goes through `findViewById<View>`, the concrete layout classes no longer matter here and the `LinearLayout` and `RelativeLayout` imports become unused, so they go. Nothing changes for callers: `OrderDetailsSubActivity` still creates the fragment through `newInstance(orderID, groupType)`. How often `orderBean` emits is decided in the view model and should be checked there, but the observer places no limit on it, so the rendering should not depend on there being only one emission.

A test should publish two beans to one view and check the state after the second. The useful pairs are a plan and finish number followed by empty ones, `insType` "4" followed by another type in group "0", node "31" followed by "30", and node "32" followed by an unknown value. The reverse order matters as well, because a row hidden by one bean must come back with the right text for the next. A single department bean should show that the asset rows are hidden and that the device lookup is not needed.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dordalin.module_monitor.R
@@ -37,6 +35,11 @@
      * lookups and rows, and any other value selects the department set.
      */
     private var groupType  = "0"
+    /**
+     * Caption beside the person's name as the layout defines it. setData reads it once, before
+     * the caption is first replaced, so that later beans can restore it.
+     */
+    private var defaultWhoTip: CharSequence? = null
 
     companion object {
         private const val GROUP_TYPE = "group_type"
@@ -79,40 +82,28 @@
     }
 
     override fun observe() {
-        // Each emission redraws the whole detail view from the new bean.
+        // Each emission redraws the whole detail view from the new bean, and nothing that an
+        // earlier bean showed may remain.
         getMViewModel().orderBean.observe(this) {
             setData(it)
         }
     }
 
     /**
-     * Writes every field of the bean into the views. Each lookup goes through view?, so a call
-     * after the view is destroyed does nothing instead of throwing.
+     * Writes every field of the bean into the views. Optional rows go through bindRow, which sets
+     * their visibility for every bean. A call after the view is destroyed does nothing instead of
+     * throwing.
      */
     private fun  setData(it: OrderBean) {
         view?.findViewById<TextView>(R.id.tvInsOrderNumber)?.text = it.insOrderNumber
         view?.findViewById<TextView>(R.id.tvInsName)?.text = it.insName
         view?.findViewById<TextView>(R.id.tvInsText)?.text = it.insText
-        // The plan row is only made visible when there is a plan number; the unit is appended in
-        // brackets when present, e.g. planNumber "20" with planUnit "kg" shows "20 (kg)".
-        if (!StringUtils.isEmpty(it.planNumber)){
-            view?.findViewById<LinearLayout>(R.id.llPlanNumber)?.visibility = View.VISIBLE
-            if (StringUtils.isEmpty(it.planUnit)){
-                view?.findViewById<TextView>(R.id.tvPlanNumber)?.text = it.planNumber.toString()
-            }else{
-                view?.findViewById<TextView>(R.id.tvPlanNumber)?.text = "${it.planNumber} (${it.planUnit})"
-            }
-        }
-        // The finish count uses the plan unit as its unit, so finishNumber "5" with planUnit "kg"
-        // shows "5 (kg)".
-        if (!StringUtils.isEmpty(it.finishNumber)){
-            view?.findViewById<LinearLayout>(R.id.llFinishNumber)?.visibility = View.VISIBLE
-            if (StringUtils.isEmpty(it.planUnit)){
-                view?.findViewById<TextView>(R.id.tvFinishNumber)?.text = (it.finishNumber ?: "").toString()
-            }else{
-                view?.findViewById<TextView>(R.id.tvFinishNumber)?.text = "${it.finishNumber ?: ""} (${it.planUnit})"
-            }
-        }
+        // The plan and finish rows are visible only when their number is present. Both numbers use
+        // the plan unit.
+        val hasPlanNumber = !StringUtils.isEmpty(it.planNumber)
+        bindRow(R.id.llPlanNumber, R.id.tvPlanNumber, hasPlanNumber, withPlanUnit(it, it.planNumber))
+        val hasFinishNumber = !StringUtils.isEmpty(it.finishNumber)
+        bindRow(R.id.llFinishNumber, R.id.tvFinishNumber, hasFinishNumber, withPlanUnit(it, it.finishNumber))
         // Only the exact string "1" shows 是; every other value, null included, shows 否.
         view?.findViewById<TextView>(R.id.tvImportantJob)?.text = if (it.importantJob == "1") "是" else "否"
         // Source codes "0" to "17" each map to a fixed label. Any other code, null included,
@@ -178,14 +169,8 @@
         }
 
 
-        // Both branches set the copy row's visibility, so a later bean without a copy name hides a
-        // row that an earlier bean showed.
-        if (!StringUtils.isEmpty(it.insCopyName)){
-            view?.findViewById<TextView>(R.id.tvInsCopyName)?.text  = it.insCopyName
-            view?.findViewById<LinearLayout>(R.id.llCopy)?.visibility  = View.VISIBLE
-        }else{
-            view?.findViewById<LinearLayout>(R.id.llCopy)?.visibility  = View.GONE
-        }
+        // The copy row is visible only when there is a copy name.
+        bindRow(R.id.llCopy, R.id.tvInsCopyName, !StringUtils.isEmpty(it.insCopyName), it.insCopyName)
         // The same insImportance value is looked up in a different label table for group "0" than
         // for the department group.
         view?.findViewById<TextView>(R.id.tvInsImportance)?.text  = if (groupType == "0") MonitorChatConstants.getLabelByImportance(it.insImportance) else MonitorChatConstants.getLabelByDeptImportance(it.insImportance)
@@ -194,78 +179,69 @@
         // TimeUtils.millis2String.
         view?.findViewById<TextView>(R.id.tvUserInsEndtime)?.text  = if (it.insPlantEndTime == 0L)"审批后生成" else TimeUtils.millis2String(it.insPlantEndTime)
         view?.findViewById<TextView>(R.id.tvInsType)?.text  = if (groupType == "0") MonitorChatConstants.getLabelByInsType(it.insType) else MonitorChatConstants.getLabelByDeptOrderType(it.insType)
-        // Group "0" shows the craft, device, block, station and well rows, and the else branch
-        // hides the same five rows.
-        if (groupType == "0") {
-            view?.findViewById<TextView>(R.id.tvInsCraftId)?.text = it.insCraftName
-            view?.findViewById<RelativeLayout>(R.id.rlCraft)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tvDevice)?.text = MonitorChatConstants.getLabelByInsDeviceId(it.insDeviceId)
-            view?.findViewById<RelativeLayout>(R.id.rlDevice)?.visibility = View.VISIBLE
-            // Type "4" also shows four asset rows, and a null asset field shows "--".
-            if (it.insType == "4") {
-                view?.findViewById<RelativeLayout>(R.id.rlInsAssetCode)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tvInsAssetCode)?.text = it.insAssetCode ?: "--"
-                view?.findViewById<RelativeLayout>(R.id.llInsAssetName)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tvInsAssetName)?.text = it.insAssetName ?: "--"
-                view?.findViewById<RelativeLayout>(R.id.llInsAssetSpec)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tvInsAssetSpec)?.text = it.insAssetSpec ?: "--"
-                view?.findViewById<RelativeLayout>(R.id.llInsAssetMakerCode)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tvInsAssetMakerCode)?.text = it.insAssetMakerCode ?: "--"
-            }
-            view?.findViewById<TextView>(R.id.tvBlockName)?.text = it.insBlockName
-            view?.findViewById<RelativeLayout>(R.id.rlBlock)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tvStation)?.text = it.insStationName
-            view?.findViewById<RelativeLayout>(R.id.rlStation)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tvWell)?.text = it.insWellName
-            view?.findViewById<RelativeLayout>(R.id.rlWell)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<RelativeLayout>(R.id.rlCraft)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.rlDevice)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.rlBlock)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.rlStation)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.rlWell)?.visibility = View.GONE
-        }
+        // Group "0" shows the craft, device, block, station and well rows, and any other group
+        // hides them.
+        val showSiteRows = groupType == "0"
+        bindRow(R.id.rlCraft, R.id.tvInsCraftId, showSiteRows, it.insCraftName)
+        // The device label is looked up for group "0" only, because other groups do not show it.
+        val deviceLabel = if (showSiteRows) MonitorChatConstants.getLabelByInsDeviceId(it.insDeviceId) else ""
+        bindRow(R.id.rlDevice, R.id.tvDevice, showSiteRows, deviceLabel)
+        bindRow(R.id.rlBlock, R.id.tvBlockName, showSiteRows, it.insBlockName)
+        bindRow(R.id.rlStation, R.id.tvStation, showSiteRows, it.insStationName)
+        bindRow(R.id.rlWell, R.id.tvWell, showSiteRows, it.insWellName)
+        // Within group "0", type "4" also shows four asset rows, and a null asset field shows
+        // "--". Every other combination hides them.
+        val showAssetRows = showSiteRows && it.insType == "4"
+        bindRow(R.id.rlInsAssetCode, R.id.tvInsAssetCode, showAssetRows, it.insAssetCode ?: "--")
+        bindRow(R.id.llInsAssetName, R.id.tvInsAssetName, showAssetRows, it.insAssetName ?: "--")
+        bindRow(R.id.llInsAssetSpec, R.id.tvInsAssetSpec, showAssetRows, it.insAssetSpec ?: "--")
+        bindRow(R.id.llInsAssetMakerCode, R.id.tvInsAssetMakerCode, showAssetRows, it.insAssetMakerCode ?: "--")
 
         view?.findViewById<TextView>(R.id.tvProName)?.text = it.insProjectName ?: "--"
         // Only "1" shows the extra project row; any other value hides it.
-        if ("1" == it.isDev) {
-            view?.findViewById<LinearLayout>(R.id.llDevPro)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tvDevProName)?.text = it.devProjectName
-        } else {
-            view?.findViewById<LinearLayout>(R.id.llDevPro)?.visibility = View.GONE
-        }
+        bindRow(R.id.llDevPro, R.id.tvDevProName, "1" == it.isDev, it.devProjectName)
 
 
         // The node picks whose name fills tvUserInsWho: "00", "01", "10" and "11" use the current
-        // handler, "30" and "31" the manager, "32" the finisher, "33" the manager. Any other node
-        // leaves the field as it was.
-        when (it.insNode) {
-            "00",
-            "01",
-            "10",
-            "11" -> {
-                view?.findViewById<TextView>(R.id.tvUserInsWho)?.text  = it.insNowUserName
-            }
-            "30" -> {
-                view?.findViewById<TextView>(R.id.tvUserInsWho)?.text  = it.managerName ?: ""
-            }
-            "31"->{
-                // Nodes "31" and "33" also replace the caption beside the name.
-                view?.findViewById<TextView>(R.id.tvUserInsWhoTip)?.text  = ("终止人：")
-                view?.findViewById<TextView>(R.id.tvUserInsWho)?.text  = it.managerName ?: ""
-            }
-            "32" -> {
-                view?.findViewById<TextView>(R.id.tvUserInsWho)?.text  = it.finishName ?: ""
-            }
-            "33"->{
-                view?.findViewById<TextView>(R.id.tvUserInsWhoTip)?.text  = ("终止人：")
-                view?.findViewById<TextView>(R.id.tvUserInsWho)?.text  = it.managerName ?: ""
-            }
-        }
-
-    }
-
-
+        // handler, "30", "31" and "33" the manager, "32" the finisher. Any other node clears the
+        // field so no earlier name remains.
+        view?.findViewById<TextView>(R.id.tvUserInsWho)?.text = when (it.insNode) {
+            "00", "01", "10", "11" -> it.insNowUserName
+            "30", "31", "33" -> it.managerName ?: ""
+            "32" -> it.finishName ?: ""
+            else -> ""
+        }
+        // Nodes "31" and "33" replace the caption beside the name, and every other node restores
+        // the caption from the layout.
+        val whoTip = view?.findViewById<TextView>(R.id.tvUserInsWhoTip)
+        if (defaultWhoTip == null) {
+            defaultWhoTip = whoTip?.text
+        }
+        val isTerminated = it.insNode == "31" || it.insNode == "33"
+        whoTip?.text = if (isTerminated) "终止人：" else defaultWhoTip
+
+    }
+
+
+
+    /**
+     * Fills one optional row. Visibility and text are both written on every call, and a hidden row
+     * has its text cleared, so nothing from an earlier bean remains. Does nothing without a view.
+     */
+    private fun bindRow(rowId: Int, textId: Int, visible: Boolean, text: CharSequence?) {
+        val root = view ?: return
+        root.findViewById<View>(rowId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(textId)?.text = if (visible) text else ""
+    }
+
+    /**
+     * Appends the bean's plan unit in brackets when there is one, e.g. "20" with planUnit "kg"
+     * gives "20 (kg)". A null number counts as empty text.
+     */
+    private fun withPlanUnit(bean: OrderBean, number: Any?): String {
+        val numberText = (number ?: "").toString()
+        return if (StringUtils.isEmpty(bean.planUnit)) numberText else "$numberText (${bean.planUnit})"
+    }
 
     /**
      * Codes 0, 2, 3, 4 and 5, plus the view model's terminate constant, each show their own toast
